The follow-up history only handles rows with exactly one, two or three photos. If a follow-up has more than three, none of the thumbnails is bound. The strip stays visible with whatever images and visibility the recycled row last had, so another record's pictures can show up. Empty photo entries become blank placeholder thumbnails. Tapping a thumbnail can also crash if the item's photo list is not an ArrayList. Each row should show its own first photos, never stale ones. Tapping should open the viewer with all of that row's real photos, however many there are.

Today `convert` first checks whether `item.getPhotos()` is null or empty and hides `ll_img` if so. Otherwise it makes the strip visible and goes through three explicit branches, for sizes 1, 2 and 3. Each branch loads that many thumbnails with `Utils.showImageThumbnail` and sets the visibility of `iv_1`, `iv_2` and `iv_3`. After the branches, three click listeners are attached unconditionally. Each one casts `item.getPhotos()` to `ArrayList<String>` and starts `ImagePagerActivity` with the numbers 1, 2 or 3.

The gap is the case the branches do not name. With four or more photos the size check matches nothing. `ll_img` is made visible, but no thumbnail is loaded and no visibility is touched. Because rows are recycled, the three image views keep the bitmaps and visibility from whichever item was bound there before. Take an item with five photos bound into a view that last held a one-photo item. Under the present lines it shows that earlier item's single picture in `iv_1`, with `iv_2` and `iv_3` gone. The listeners then point at the new item's five photos. So the user sees one wrong picture, and tapping it opens this item's five-photo gallery instead. If the view was fresh, it shows whatever the layout defaults to. Either way it is not this follow-up.

The second weakness is content. The strip counts entries without looking at them. A list like ["a.jpg", ""] takes the size-2 branch and loads an empty path into `iv_2`. That shows a placeholder that leads nowhere useful, and the pager gets the empty entry as well.

The third is the cast in the listeners. `(ArrayList<String>) item.getPhotos()` only works while the domain object happens to hold an `ArrayList`. If the list comes from a parser or a helper that returns another `List` implementation, the tap throws a `ClassCastException` inside `onClick`. That is probably rare with the current data, but nothing in this adapter guarantees it.

All three come from the same place: the photo section is written as a table of special cases instead of as "fill the slots from the list". So I will rewrite that section rather than add a fourth branch for "more than three". A fourth branch would be a copy of the size-3 branch and would keep the duplication that caused the hole. Instead I describe the three slots once, as a static array of `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in display order. I then loop over the slots. A slot whose index is below the photo count gets its thumbnail loaded, is made visible and gets a listener. Any other slot is hidden and its listener is cleared. Every slot is written on every bind, whatever the count, so nothing stale can survive recycling.

Before the loop I build the row's photo list once, with a small private helper. It copies the source into a fresh `ArrayList<String>` and skips entries for which `StringUtils.isEmpty` is true. A null source gives an empty list. `StringUtils.isEmpty` is already used in this method for the content fallback, so it is the natural test here too. The copy serves both remaining problems. It removes blank entries before they reach either the strip or the pager, and it is a real `ArrayList`, so `ImagePagerActivity.startActivity` can be handed it without any cast. The strip and the pager now work on the same list, so the numbers stay consistent with what the user sees.

The hide condition changes from "null or size 0" to "the cleaned list is empty". That covers the old two cases and also a list made only of empty strings. Today such a list would show placeholders. Now it hides the strip, which matches what the old comment about preventing data mix-ups was after. I keep the `//防止数据错乱` comment on that branch.

For the pager position I keep the existing convention exactly: the first thumbnail passes 1, the second 2, the third 3. In the loop that is `i + 1`, captured in a final local for the anonymous listener. I do not change to zero-based numbers. What `ImagePagerActivity` does with the number is its own contract, and taps on a one-, two- or three-photo row must behave as they do now. The only difference is that the list passed is the cleaned copy, so the number counts among real photos.

Photos past the third are not dropped. The strip shows the first three, and the pager receives the full list. From the third thumbnail the user can swipe on to the fourth and fifth. For the five-photo example, the new lines load photos 0, 1 and 2 into the three slots, all visible. Tapping `iv_3` opens the pager at position 3 with all five paths. For ["a.jpg", ""], the new lines show only `iv_1` with "a.jpg", hide `iv_2` and `iv_3`, and a tap passes a one-element list at position 1. Under the present lines that row shows two thumbnails, the second blank.

Clearing the listener on hidden slots is a small behavioural tightening. Today a two-photo row leaves a listener on the hidden `iv_3`. That is harmless while the view is gone, but I would rather not leave a handler that opens position 3 of a two-element list. Setting `null` costs nothing. I also read each slot as an `ImageView` with the same cast style the file already uses around `holder.getView`.

Nothing else in `convert` depends on the photo section. The header, time, content prefix and hidden edit icon stay as they are. The constructor and the public `isTrainee` field are untouched, so `TraineeDetailActivity`, which builds the adapter with `(null, true)`, keeps compiling and behaving the same. The class comment now says "up to three photo thumbnails" and "the row's full photo list". I will reword it to say the thumbnails are the first non-empty photos and that the pager gets all of them, since "full photo list" would no longer be literally true once empty entries are filtered.

A test of this adapter should pin down several cases. A null list, an empty list and a list of only empty strings all hide `ll_img`. Two photos leave `iv_3` gone with no click listener. Five photos show exactly three visible thumbnails, and the third passes position 3 with a five-element list. Binding a five-photo item into a holder previously used for a one-photo item must leave all three slots visible with the new item's images. Finally, an item whose photos are a non-`ArrayList` list must open the pager without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up history of a trainee or member, one FollowUp per row. Each row has a source
  * and operator header, a formatted modification time, the content (optionally prefixed by a
- * bracketed service type) and up to three photo thumbnails. Tapping a thumbnail opens
- * ImagePagerActivity on the top activity with the row's full photo list. isTrainee, fixed at
+ * bracketed service type) and a strip of up to three thumbnails showing the row's first non-empty
+ * photos. Tapping a thumbnail opens ImagePagerActivity on the top activity with all of the row's
+ * non-empty photos, so photos beyond the third are reached by swiping. isTrainee, fixed at
  * construction, decides whether the service-type prefix is added.
  */
 package com.tortelin.consultant.adapter.admin;
@@ -27,6 +28,9 @@
 
 public class FollowupTraineeDetailAdapter extends BaseQuickAdapter<FollowUp, BaseViewHolder> {
     public boolean isTrainee = false;
+
+    // Thumbnail slots of the row layout, in display order.
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     public FollowupTraineeDetailAdapter(List<FollowUp> data, boolean isTrainee) {
         super(R.layout.activity_trainee_detail_follow_up_item, data);
@@ -55,54 +59,56 @@
         // The edit icon is hidden in every row of this list.
         holder.setVisible(R.id.iv_edit, false);
 
-        // Null and empty photo lists both hide the whole image strip.
-        if (item.getPhotos() == null || item.getPhotos().size() == 0) {
+        // The strip and the pager share one cleaned copy of the photo list.
+        final ArrayList<String> photos = collectPhotos(item.getPhotos());
+
+        // A row without any non-empty photo hides the whole image strip.
+        if (photos.isEmpty()) {
             //防止数据错乱
             holder.getView(R.id.ll_img).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
 
-            // Each size shows exactly that many thumbnails and hides the remaining image views, so
-            // a recycled row does not keep extra images from an earlier item.
-            if (item.getPhotos().size() == 1) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) holder.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                holder.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_2).setVisibility(View.GONE);
-                holder.getView(R.id.iv_3).setVisibility(View.GONE);
-            } else if (item.getPhotos().size() == 2) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) holder.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(1), (ImageView) holder.getView(R.id.iv_2), R.mipmap.ic_image_placeholder);
-                holder.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_3).setVisibility(View.GONE);
-            } else if (item.getPhotos().size() == 3) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) holder.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(1), (ImageView) holder.getView(R.id.iv_2), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(2), (ImageView) holder.getView(R.id.iv_3), R.mipmap.ic_image_placeholder);
-                holder.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_3).setVisibility(View.VISIBLE);
+            // Every slot is rebound on each bind: the first photos fill the slots in order and the
+            // remaining slots are hidden with their listeners cleared, so a recycled row never
+            // keeps images from an earlier item, whatever the photo count.
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                ImageView thumbnail = (ImageView) holder.getView(THUMBNAIL_IDS[i]);
+                if (i < photos.size()) {
+                    Utils.showImageThumbnail(mContext, photos.get(i), thumbnail, R.mipmap.ic_image_placeholder);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    // The number passed (1, 2 or 3) matches the tapped thumbnail; the pager gets
+                    // every photo, so those past the last slot are reached by swiping.
+                    final int position = i + 1;
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), photos, position, false);
+                        }
+                    });
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                    thumbnail.setOnClickListener(null);
+                }
             }
-            // Listeners are set again on every bind, replacing earlier ones, so they always point
-            // at this item's photos. The number passed (1, 2 or 3) matches the tapped thumbnail.
-            holder.getView(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 1, false);
-                }
-            });
-            holder.getView(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 2, false);
-                }
-            });
-            holder.getView(R.id.iv_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 3, false);
-                }
-            });
         }
     }
+
+    /**
+     * Copies the follow-up's photo paths into a fresh list, skipping empty entries, so the strip
+     * and the pager see the same photos whatever list type the item holds. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<String> collectPhotos(List<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source == null) {
+            return photos;
+        }
+        for (String photo : source) {
+            if (!StringUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
